When a category ends up with neither banners nor articles, for example after a failed first request, the list shows its empty view and the only way out is pull-to-refresh. Nothing tells the user that, and the hook meant to wire up the empty view does nothing. Tapping the empty view should retry loading that category from the first page, exactly as a pull-to-refresh would: banners and page one of the articles. Repeated taps while a retry is still waiting for an answer should not send duplicate requests.

The empty view, `llEmpty`, is made visible only by `updateEmptyState`. That happens once both `loading` and `refreshing` are false and there are neither articles nor banner data. `initEmptyHook` is called last in `onViewCreated`, but its body is empty, so the empty view carries no behaviour. Once it appears, the fragment waits for the user to find pull-to-refresh. A tap on the empty area, which is what most users try first, does nothing.

The work a retry has to do already exists inside the anonymous `onRefresh`. It sets `page` back to 1, raises both flags, and asks the view model for banners and for that page of articles. I do not want a second copy of those five statements for the empty view. So I am moving them into a private `reloadFromFirstPage` method next to `startLoading`, with the comment that explained them. `onRefresh` then calls it, and so does the new retry path. Pull-to-refresh behaves exactly as before, because the same statements run in the same order.

I am leaving `startLoading` as it is. It does not reset `page`, and whether it should when the view is recreated is a separate question. Folding it into the helper would quietly change that behaviour. I also considered driving the retry through the refresh layout, so the header animates as if the user had pulled. That would tie the empty view's behaviour to how the layout dispatches to its listener. Calling the shared method directly keeps the retry path in this class and easy to follow.

`initEmptyHook` now sets a click listener on `llEmpty` that calls `retryFromEmpty`. That method returns early if `loading` or `refreshing` is still set. This is the guard against duplicate requests. The empty view can only become visible with both flags false, but a second tap, or a pull-to-refresh started between taps, would otherwise fire another pair of requests. Otherwise it hides `llEmpty` and calls `reloadFromFirstPage`.

Hiding the view up front gives the tap a visible effect, and it costs nothing. `onBannersLoaded` and `handleArticles` both end in `updateEmptyState`, which makes the view visible again if the retry still brings nothing. The early return also means the view never stays hidden without requests in flight.

One edge case: a retry started this way does not go through the refresh header. Yet `handleArticles` calls `finishRefresh` or `finishRefreshWithNoMoreData` for page one. For a layout that is not refreshing, that is probably a no-op apart from the no-more-data state, and that state is the same one a pull-to-refresh would set for the same result. Load-more cannot interfere either. It does not touch the flags, and it is hard to trigger with an empty list.

An example: a category whose banner request returns no data and whose first article request fails. Both callbacks clear their flag, `handleArticles` takes the page-one failure branch and calls `finishRefresh`, and `updateEmptyState` shows the empty view. Today a tap on it does nothing. With the new lines, the tap hides the view, sets `page` to 1 and both flags to true, and requests banners and page one again. Suppose the articles now come back as 10 items with a total of 25. `handleArticles` fills the list and calls `finishRefresh` because 25 is greater than 10. With both flags cleared, `updateEmptyState` keeps the view gone. If the retry fails again, the same path leads back to a visible empty view.

A test should check three things. A tap on the visible empty view triggers exactly one banner request and one page-one article request for the current `categoryId`. A second tap before either answer triggers nothing. The empty view reappears only if both answers are again empty. Pull-to-refresh should still issue the same pair of requests and reset `page` after a load-more has raised it. The file header and the doc on the two flags should also mention the new role: the flags now gate the retry as well as the empty view.

@@ -4,7 +4,8 @@
  * read in onViewCreated before the adapter is built. The view model is fetched and observed before
  * startLoading requests the banners and page one of the articles. Each request result comes back
  * through onBannersLoaded or handleArticles. The loading and refreshing flags, one cleared by each
- * callback, let updateEmptyState decide on the empty view only after both have answered.
+ * callback, let updateEmptyState decide on the empty view only after both have answered. Tapping
+ * the empty view retries the load from page one, like a pull-to-refresh.
  */
 package com.lanrelio.libs.android.news.view;
 
@@ -71,7 +72,8 @@
 
     /**
      * Cleared only when banners arrive and refreshing only when articles arrive, so together they
-     * hold back the empty view until both requests of a load have answered.
+     * hold back the empty view until both requests of a load have answered. While either is set,
+     * taps on the empty view are ignored so a retry is not sent twice.
      */
     private boolean loading = false;
     private boolean refreshing = false;
@@ -112,7 +114,18 @@
     }
 
     private void initEmptyHook() {
-
+        // Tapping the empty view retries both requests from page one.
+        binding.llEmpty.setOnClickListener(v -> retryFromEmpty());
+    }
+
+    private void retryFromEmpty() {
+        // Ignored while a load is still waiting for either answer, so repeated taps do not
+        // stack requests. updateEmptyState shows the view again if the retry brings nothing.
+        if (loading || refreshing) {
+            return;
+        }
+        binding.llEmpty.setVisibility(View.GONE);
+        reloadFromFirstPage();
     }
 
     private static String nullToEmpty(@Nullable String s) {
@@ -199,13 +212,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // A refresh restarts from page one and raises both flags, so the empty view is
-                // re-evaluated only after the new banner and article results arrive.
-                page = 1;
-                loading = true;
-                refreshing = true;
-                viewModel.loadBanner(categoryId);
-                viewModel.loadArticles(categoryId, page);
+                // A refresh restarts from page one, the same reload the empty view triggers.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -219,6 +227,18 @@
     }
 
     private void startLoading() {
+        loading = true;
+        refreshing = true;
+        viewModel.loadBanner(categoryId);
+        viewModel.loadArticles(categoryId, page);
+    }
+
+    /**
+     * Restarts both requests from page one and raises both flags, so the empty view is
+     * re-evaluated only after the new banner and article results arrive.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         loading = true;
         refreshing = true;
         viewModel.loadBanner(categoryId);
